Every successful add, remove or update in VisionDataHandler immediately sends a SenseUsers event with the whole user record. Code that sets up or rearranges several virtual users therefore makes listeners see every half-finished scene, with one full event per step.

Let callers group changes with a method named batchChanges that takes a block and runs it on the handler. All changes in the block should produce one event when it ends, even if it throws, and no event if nothing changed. Nested groups count as one. Changes outside a group, and direct calls to sendUsers, must keep sending at once.

Today addVirtualUser, removeVirtualUser, updateVirtualUserPosition and updateVirtualUser each finish a successful change by calling sendUsers, which builds a SenseUsers event from the complete users record and hands it to EventSystem. For a single change that is right. The trouble starts when several changes belong together, because the handler has no notion of a group: each step is published as if it were a finished state.

Take a caller that adds users "a" and "b" and then removes "a". Under the present lines that makes three events: the first is sent when the record has gained "a", the second when it has gained "b", and the third when "a" is gone. A listener that reacts to who is present may act on "a", although the caller never meant that user to stay. With the same three calls inside batchChanges, nothing is sent until the block ends, and then one event goes out with "b" present and "a" absent.

The cause is that two decisions are fused in one call: that the record has changed, and that it should be published now. I separate them. The four changing methods report a change through a private publishChange, which either sends at once or, inside a batch, sets changePending. The sendUsers method keeps its meaning of sending now. That matters because VirtualVisionModule also calls sendUsers directly, and such a call should not start to be held back.

The code suggests another route, which is to let sendUsers itself check for an open batch and return early. It would touch fewer lines, but an explicit request to publish would then silently do nothing inside a batch. A method that takes a list of users to add would also be narrower than the need, since a scene change can mix adding, moving and removing. A block that runs with the handler as its receiver covers all four operations with their existing signatures, so no current call has to change.

Batches can nest, for instance when a helper that groups its own changes is called from a larger group. A plain boolean would be cleared by the inner group and let the outer one publish too early, so I keep a batchDepth counter. Only the batch that brings it back to 0 may send, and only when changePending is set. A block that merely tries to remove an unknown id sends nothing, because the existing condition in removeVirtualUser already skips the whole body. I do not compare the record before and after, however: adding "a" and removing it again in one batch still sends one event.

If the block throws, the changes made before the exception are already in users, as there is no rollback. Keeping silent would leave listeners with an outdated picture until some later change. The depth is therefore lowered and the pending event sent in a finally block, and the exception then continues to the caller. Lowering the depth there also matters by itself, because a counter stuck at 1 would hold back every later single change.

A direct sendUsers call inside a batch carries the whole record, so it already covers every change made so far. For that reason sendUsers clears changePending, and the end of the batch does not repeat the same content unless something changed afterwards. The flag has to be cleared before EventSystem.send rather than after it. If listeners run synchronously, one of them could change a user during such a send, and clearing the flag afterwards would lose that change.

The new state is unsynchronised, just like userIdCount next to it. If another thread changed a user while a batch is open, its event would wait for the end of that batch. Whether EventSystem delivers requests to the module on several threads still has to be checked, but the handler is probably not safe for concurrent changes today either, so I leave locking out. The opening comment of the file promises an event after each change, which is no longer the full truth, so it has to mention groups.

A test should pin down the number of events as well as their content: one event per change outside a batch, one for a batch with three changes, one for a nested batch, and none for a batch that changes nothing. It should also cover a block that adds a user and then throws, expecting one event, the same exception, and an immediate event for the next single change. A last case calls sendUsers after a change inside a batch and expects exactly one event in total.

@@ -1,5 +1,6 @@
 /*
- * Holds the vision user record and publishes it as a SenseUsers event after each change it makes.
+ * Holds the vision user record and publishes it as a SenseUsers event after each change it makes,
+ * or once for a whole group of changes made inside batchChanges.
  * Only users flagged isVirtual can be removed or updated here; a call naming an unknown or
  * non-virtual user changes nothing and sends nothing.
  */
@@ -18,6 +19,11 @@
     var engagedUsers: Set<String> = HashSet()
     var userIdCount = 0
 
+    // Number of batchChanges calls currently running; above 1 when batches are nested.
+    private var batchDepth = 0
+    // True when a batch has changed the record and no event has been sent since.
+    private var changePending = false
+
     @JvmOverloads
     fun addVirtualUser(position: Location?, userId: String?, rotation: Rotation? = null) {
         val user = User()
@@ -33,13 +39,13 @@
         user.faceprint = Faceprint()
         user.isVirtual = true
         users.put(user.id, user)
-        sendUsers()
+        publishChange()
     }
 
     fun removeVirtualUser(userId: String) {
         if (users.has(userId) && users.get(userId)!!.isVirtual) {
             users.remove(userId)
-            sendUsers()
+            publishChange()
         }
     }
 
@@ -52,7 +58,7 @@
             // rotation set earlier through updateVirtualUser is replaced.
             user.head.rotation = Location(user.head.location.x, -user.head.location.y,
                     -user.head.location.z).toRotation()
-            sendUsers()
+            publishChange()
         }
     }
 
@@ -67,11 +73,39 @@
                 // caller's instance.
                 user.head.rotation = Rotation(rotation.x, rotation.y, rotation.z)
             }
+            publishChange()
+        }
+    }
+
+    /**
+     * Runs [changes] on this handler and sends a single event for all of them when the block ends.
+     * Nothing is sent when the block changes no user. A nested batch joins the outer one.
+     * When the block throws, the changes made up to then stay in the record and are still sent.
+     */
+    fun batchChanges(changes: VisionDataHandler.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changePending) {
+                sendUsers()
+            }
+        }
+    }
+
+    private fun publishChange() {
+        if (batchDepth > 0) {
+            changePending = true
+        } else {
             sendUsers()
         }
     }
 
+    /** Sends the record at once, even while a batch is running. */
     fun sendUsers() {
+        // Cleared before sending, so that a change made by a listener during the send is kept.
+        changePending = false
         // The whole record is sent each time, not only the changed user.
         EventSystem.send(SenseUsers.Builder().users(users).buildEvent())
     }
